When a favorite cannot be added, removed or looked up, the failure surfaces as a bare SQLite error that does not say which favorite operation was running or which id was involved. If opening the lookup query fails, the pooled query statement is never released. And a lookup that comes back with no row at all is quietly reported as "not a favorite", which hides a broken query behind an ordinary answer. Database failures in all three operations should name the operation (and the id, for lookups) and keep the original error as the cause. The statement must always be released, and a missing result row should be reported rather than treated as 0.

All three operations in this DAO let database failures escape unchanged. `delete` and `insert` wrap their work in a begin/end transaction with a `finally` that calls `endTransaction()`. Whatever `executeUpdateDelete()` or `insertAdapter.insert(favoriteItem)` throws reaches the caller as is. For a constraint failure or a locked database, that is an SQLite exception whose message describes SQL and says nothing about favorites. A crash report or log line then shows "UNIQUE constraint failed: favoritelist.id" with nothing tying it to the favorite screen's insert rather than some other write elsewhere in the app.

`isFavorite` has a sharper problem. It acquires a pooled `RoomSQLiteQuery`, binds the id, calls `assertNotSuspendingTransaction()` and then `DBUtil.query(...)`, all before its `try`. Only the cursor-reading part sits inside the `try`/`finally` that releases the statement. If either of those two calls throws, `_statement.release()` never runs and the pooled query is lost. The other oddity is the fallback. The comment says EXISTS always yields one row, yet an empty cursor is silently turned into 0. A row-less result therefore cannot happen in a healthy query, and turning it into "not a favorite" hides the fault behind a normal-looking answer.

I want one consistent shape for failures. I add a private static helper, `failure(operation, cause)`, that builds an `android.database.SQLException` with the message "Favorite <operation> failed: <original message>". It drops the ": …" suffix when the original message is null and always passes the original exception as the cause. I use `android.database.SQLException` because it lives in the same `android.database` package the file already imports `Cursor` from. It is also the base of all the SQLite exception types, and it has a (String, Throwable) constructor. Each write gets `catch (SQLException e) { throw failure("delete", e); }` or the same with "insert", placed before the existing `finally`. The `finally` still calls `endTransaction()`, and because the throw skips `setTransactionSuccessful()` the transaction still rolls back exactly as it does today.

I deliberately catch only `SQLException`, not `RuntimeException`. `assertNotSuspendingTransaction()` signals programming errors with its own exception type, and the DAO adapters can throw for things that are not database faults. Rewrapping those as SQL failures would mislabel them. The trade-off is that a caller who today catches a specific subtype such as a constraint exception will now see the wrapper, with the subtype as its cause. The task accepts that, because the whole point is a message that names the operation. Swallowing the error or returning a flag would not fit: the interface methods return `void` or the 0/1 answer, and callers depend on that shape.

For `isFavorite` I move the assertion and the `DBUtil.query` call into their own `try`. That `try` has two catches. A `SQLException` releases the statement and throws `failure("lookup for id=" + favoriteId, e)`. Any other `RuntimeException` releases the statement and is rethrown unchanged. `SQLException` extends `RuntimeException`, so it must be caught first, which it is. `_cursor` becomes a blank final that is assigned inside the `try`. Both catch paths end in a throw, so Java still treats it as definitely assigned afterwards. The reading block keeps its `finally` that closes the cursor and releases the statement. It gains a catch that wraps a `SQLException` from `moveToFirst()` or `getInt(0)` with the same lookup message. An empty cursor now throws `IllegalStateException("Favorite lookup for id=<id> returned no row")` instead of yielding 0. That exception is not a `SQLException`, so the catch below it does not touch it, and the `finally` still cleans up.

Two comments become wrong and need fixing. The `delete` comment describing the write pattern now has to mention the rethrow with the original as cause. The EXISTS comment no longer describes a 0 fallback, so it should say that a missing row is reported.

Two examples make this concrete. Suppose `insert` hits a constraint failure whose message is "UNIQUE constraint failed: favoritelist.id". Today the caller gets that exception exactly. Afterwards the caller gets a `SQLException` reading "Favorite insert failed: UNIQUE constraint failed: favoritelist.id", with the original as its cause, and the transaction still ends without being marked successful. Now suppose `isFavorite(7)` runs while `DBUtil.query` throws because the database is locked. Today the statement is never released and the raw locked-database exception propagates. Afterwards the statement is released and the caller gets "Favorite lookup for id=7 failed: …" with the locked-database exception as cause. When the query works, `isFavorite(7)` still returns the 1 or 0 that EXISTS produces, exactly as before.

Tests should pin down several things. A failing insert and a failing delete should produce the prefixed message with the original as cause, and the transaction should not be committed. A query failure in `isFavorite` should still release the statement. An empty cursor should raise the no-row error rather than return 0. A non-SQL runtime failure from the transaction assertion should pass through unwrapped. The constructor and the method signatures stay as they are, so `FavoriteDatabase_Impl` can keep calling `new FavoriteDaoImpl(this)` without change.

@@ -1,6 +1,7 @@
 package app.poetry;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,7 +18,8 @@
     public final void delete(FavoriteItem favoriteItem) {
         // Each write asserts it is not inside a suspending transaction, begins a transaction, marks
         // it successful only after the statement succeeds, and ends it in finally. An exception
-        // therefore skips setTransactionSuccessful().
+        // therefore skips setTransactionSuccessful(). A database failure is rethrown as an SQLException
+        // naming the operation, with the original exception as its cause.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
@@ -31,6 +33,8 @@
                 adapter.release(stmt);
             }
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw failure("delete", e);
         } finally {
             db.endTransaction();
         }
@@ -42,6 +46,8 @@
         try {
             insertAdapter.insert(favoriteItem);
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw failure("insert", e);
         } finally {
             db.endTransaction();
         }
@@ -57,21 +63,32 @@
 
     @Override
     public final int isFavorite(int favoriteId) {
-        // EXISTS always yields one row holding 1 or 0. The 0 fallback covers a cursor with no row.
+        // EXISTS always yields one row holding 1 or 0, so a cursor with no row means the query itself
+        // misbehaved and is reported instead of being read as "not a favorite".
         final String _sql = "SELECT EXISTS (SELECT 1 FROM favoritelist WHERE id=?)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, favoriteId);
-        this.db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
+        final Cursor _cursor;
         try {
-            int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
+            this.db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.db, _statement, false, null);
+        } catch (SQLException e) {
+            // No cursor exists yet, so the statement must be released here.
+            _statement.release();
+            throw failure("lookup for id=" + favoriteId, e);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
+        try {
+            if (!_cursor.moveToFirst()) {
+                throw new IllegalStateException(
+                        "Favorite lookup for id=" + favoriteId + " returned no row");
             }
-            return _result;
+            return _cursor.getInt(0);
+        } catch (SQLException e) {
+            throw failure("lookup for id=" + favoriteId, e);
         } finally {
             // Cursor close and the statement's release() run in finally, whether reading succeeds or
             // throws.
@@ -79,4 +96,10 @@
             _statement.release();
         }
     }
+
+    private static SQLException failure(String operation, SQLException cause) {
+        String detail = cause.getMessage();
+        return new SQLException("Favorite " + operation + " failed"
+                + (detail != null ? ": " + detail : ""), cause);
+    }
 }
